Count and list queries turn a detected category into a query filter, and `misc` means no filter. That rule is written out twice, once for Korean and once for English. It should live in one place so the two languages cannot drift apart.

Each locale branch of `parse` ends its short count / list query path with the same two steps. It calls `detectCategory(trimmed, locale)` and returns `new CategoryQuery(category.equals("misc") ? null : category)`. The only difference is the literal locale string. The rule that the `misc` fallback becomes a null filter, meaning every category, is therefore copied twice. Someone who changes how an unmatched query is represented, for example by adding a new fallback label, has to find and edit both copies.

I want a small private static helper that takes the text and the locale, runs `detectCategory` and builds the `CategoryQuery`. Both branches then call it with their own locale. I am not hoisting the whole query check into shared code, because the conditions that lead to a query differ between the branches. Korean uses `koCountWords` and a normalized length of at most 20. English uses a word count of at most 9 and a regex. Only the final mapping is truly the same. The helper declares `throws IOException` because `detectCategory` does, and `parse` already declares it too. The return type can be `CategoryQuery`, since `parse` already returns that type as a `ParsedRequest`. The helper is private, so no caller's view of the class changes.

Behaviour stays exactly the same. Take "아이디어 몇개". It normalizes to "아이디어몇개". That is shorter than 10, so `prefixPath` is false. It contains the count word 몇개 and its length is at most 20. No category keyword matches, so it yields a `CategoryQuery` with a null filter, both today and after the change. Now take "how many song ideas". That is four words, and "how many" matches. `detectCategory` finds song, so the result is a `CategoryQuery` for "song" either way.

A test should pin down both the null filter for an unmatched query and a named category for each locale. In the English branch, the comment about being checked before the save-verb fallback stays next to the call, because it still describes the ordering.

@@ -164,8 +164,7 @@
                 // Short count / list query.
                 if (containsAny(normalized, koCountWords.toArray(new String[0]))
                         && normalized.length() <= 20) {
-                    String category = detectCategory(trimmed, "ko");
-                    return new CategoryQuery(category.equals("misc") ? null : category);
+                    return categoryQuery(trimmed, "ko");
                 }
 
                 // Without a prefix, only an explicit save verb makes an add.
@@ -242,8 +241,7 @@
                     && Pattern.compile("\\b(how many|read|list|what are|what's|show)\\b").matcher(joined).find()) {
                 // Checked before the save-verb fallback, so an unprefixed query of up to 9 words
                 // wins even when it contains a save verb.
-                String category = detectCategory(trimmed, "en");
-                return new CategoryQuery(category.equals("misc") ? null : category);
+                return categoryQuery(trimmed, "en");
             }
             // Without a prefix, only an explicit write verb makes an add.
             if (!slashPrefix && !notePrefix && !hasSaveVerb) {
@@ -262,6 +260,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Build a count / list query for [text] in [locale]. The `misc`
+     * fallback becomes a null filter, meaning every category.
+     */
+    private static CategoryQuery categoryQuery(String text, String locale) throws IOException {
+        String category = detectCategory(text, locale);
+        return new CategoryQuery(category.equals("misc") ? null : category);
     }
 
     /**
